When the activity center cannot get fresh alerts, the cached alerts already on display are replaced by an empty list, and the alerts are then marked seen anyway. The user sees "nothing here" and may lose the unseen state of alerts that never arrived. Opening the followers list without current user details fails just as silently: the tap does nothing. A missing fetch result should leave the displayed alerts in place and mark nothing seen, while still ending the "not loaded" state. Observers should be able to tell that either action failed, and to acknowledge it.

Today loadNotifications emits the cached alerts, then calls activityCenterAlerts() and runs the result through orEmpty(). That erases the difference between "the server has no alerts" and "there is no result". Both become an empty list, the empty list replaces the cached one, and markActivityCenterAlertsSeen() follows in either case. A null there is most likely how the repository reports a failed fetch; that should be confirmed in the repository, but an absent result is a poor reason to discard data we already have in any case.

Take a cache of two alerts, A and B, and a fetch that returns null. Under the present lines notificationFlow goes to [A, B], then to [], and the alerts are marked seen. Under the new lines it goes to [A, B] and stays there, failureFlow becomes AlertsNotLoaded, and the coroutine returns before the marking call. If the fetch returns a real empty list instead, the result matches today: [] replaces [A, B] and the alerts are marked seen, because the server has actually answered.

The case that needs care is a null fetch with nothing cached. The flow uses null to mean "not loaded", so simply returning early could leave observers waiting indefinitely where today they receive an empty list. I therefore emit the current value through orEmpty() on failure. A null turns into [], while a list that is already there is equal to itself, so the state flow does not notify anyone again. Reading the current value is also better than emitting cachedAlerts a second time: if two loads overlap and the other one has already delivered a fresh list, the failing one does not roll it back to its older snapshot.

viewAllFollowers has the same kind of silence. When currentUserDetails() returns null the coroutine just ends, so the tap has no visible effect and nothing records why. There is no sensible destination without a caid and username, so not navigating remains right. What is missing is a signal, and it belongs in the same place as the load failure so that the screen has one thing to observe.

For that signal I want a nullable state flow beside notificationFlow, holding a small enum with one entry per action. Putting an error inside the list flow would change its type and break existing observers. A text message would push wording into the view model, whereas an enum leaves that choice to the screen. I also prefer not to wrap the repository calls in a broad catch: the null results are the failures these lines already admit, and a catch-all would risk swallowing coroutine cancellation. Anything thrown keeps propagating as it does now.

A state flow retains its value and skips equal ones, so a second failed tap would go unnoticed while the first is still held. failureShown therefore lets the screen acknowledge a failure, and takes the failure being acknowledged. It uses compareAndSet, so acknowledging an old failure cannot wipe a different one that has arrived since. The success paths call the same function, which means a later good load withdraws AlertsNotLoaded without touching FollowersNotOpened. The flow has a single slot, so a newer failure replaces an older one; for a screen with two such actions that seems acceptable.

The new flow has to be declared ahead of the init block, since construction starts a load and viewModelScope may run the coroutine's first part immediately. The fragment calls loadNotifications() directly, and that call keeps its signature. Until the screen observes failureFlow, the visible gain is that cached alerts survive. The header comment also has to say that marking seen depends on a fetch result.

Tests should pin a null fetch over a filled cache, a null fetch with no cached list ending in [], and a fetched empty list still replacing the cache, checking in each whether the marking call happens. They should also cover a followers tap without user details giving FollowersNotOpened and no navigation, and acknowledging one failure leaving a different one in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the activity center's alert list as a state flow and turns taps into navigation
  * commands. Loading starts on construction: cached alerts are emitted first, then a fresh fetch
- * replaces them, and only then are alerts marked seen. Navigation goes through the inherited
- * _navigationCommands.
+ * replaces them, and only then are alerts marked seen. A fetch without a result keeps the alerts
+ * on display and marks nothing seen. Failed actions are exposed as a second state flow.
+ * Navigation goes through the inherited _navigationCommands.
  */
 package tv.caffeine.app.notifications
 
@@ -30,6 +31,18 @@
     private val _notificationsFlow = MutableStateFlow<List<ActivityCenterAlert>?>(null)
     val notificationFlow: StateFlow<List<ActivityCenterAlert>?> = _notificationsFlow.asStateFlow()
 
+    enum class Failure {
+        AlertsNotLoaded,
+        FollowersNotOpened
+    }
+
+    /**
+     * Holds the latest failure until it is acknowledged through [failureShown] or the same action
+     * succeeds. Null means there is nothing to report.
+     */
+    private val _failureFlow = MutableStateFlow<Failure?>(null)
+    val failureFlow: StateFlow<Failure?> = _failureFlow.asStateFlow()
+
     init {
         loadNotifications()
     }
@@ -39,9 +52,15 @@
             val cachedAlerts = socialFeedRepository.cachedActivityCenterAlerts()
             _notificationsFlow.emit(cachedAlerts)
 
-            // A null fetch result becomes an empty list, which still replaces the cached alerts
-            // shown earlier.
-            val alerts = socialFeedRepository.activityCenterAlerts().orEmpty()
+            val alerts = socialFeedRepository.activityCenterAlerts()
+            if (alerts == null) {
+                // Keeps the alerts on display. If there are none, an empty list still ends the
+                // "not loaded" state.
+                _notificationsFlow.emit(_notificationsFlow.value.orEmpty())
+                _failureFlow.emit(Failure.AlertsNotLoaded)
+                return@launch
+            }
+            failureShown(Failure.AlertsNotLoaded)
             _notificationsFlow.emit(alerts)
 
             // Runs only after the fresh list has been emitted.
@@ -49,10 +68,22 @@
         }
     }
 
+    /**
+     * Clears [failure] if it is still the latest one; a different, newer failure is kept.
+     */
+    fun failureShown(failure: Failure) {
+        _failureFlow.compareAndSet(failure, null)
+    }
+
     fun viewAllFollowers() {
         viewModelScope.launch {
-            // Without current user details, no navigation is posted.
-            val currentUser = followManager.currentUserDetails() ?: return@launch
+            val currentUser = followManager.currentUserDetails()
+            if (currentUser == null) {
+                // Without current user details, no navigation is posted, only the failure.
+                _failureFlow.emit(Failure.FollowersNotOpened)
+                return@launch
+            }
+            failureShown(Failure.FollowersNotOpened)
             val action = ActivityCenterFragmentDirections.actionToFullScreenFollowersFragment(FollowListType.Followers,
                 currentUser.caid,
                 currentUser.username)
